The device back key ignores the page history: pressing it leaves the host screen even when the embedded page could go back, so the floating button is the only way to step back. Hosts should be able to opt in to the back key stepping through that history, while the current behaviour stays the default.

This view configures its WebView and offers a floating back button. The button is the only path back through history: `updateBackButton` shows it while `webView.canGoBack()` is true, and `hideBackButton` clears its animation and sets it to `GONE`. Nothing here looks at key events. When the WebView has focus (`loadUrl` requests it), a back key press passes through this `RelativeLayout` and on to the activity, which closes the screen. A user who followed two links inside the page loses that place with one press.

A `RelativeLayout` parent sees every key event headed for its focused child in `dispatchKeyEvent`. Overriding it here keeps the handling inside the view, so every fragment that embeds it gets the same behaviour without overriding its activity's back handling. Making every host forward the back press would spread the same check across many screens. I keep it opt-in through a boolean field, off by default, with a public setter. Existing screens then behave exactly as today, and a host that wants history navigation turns it on once.

The override acts only when the option is on, the key code is `KEYCODE_BACK`, `webView` is not null and `canGoBack()` is true. In that case it consumes both the down and the up event, so the activity never starts tracking the press. On `ACTION_UP` it hides the back button, calls `goBack()` and clears the WebView's animation. Consuming the down event too matters: if the down reached the activity, only half of the press would be handled. After `removeAllViews` the WebView is null, so the check fails and the event goes to `super` untouched. With no history left, `canGoBack()` is false and the press reaches the host, so the last back still leaves the screen.

Example: with the option on and one page in history, a back press goes to the previous page and returns true. Today the same press closes the host. With the option off, or on the first page, both versions pass the event on. A test should pin these three cases and the null WebView case.

@@ -28,6 +28,7 @@
 public class BaseWebView extends RelativeLayout {
     private WebView webView;
     private ImageView backButton;
+    private boolean backKeyNavigationEnabled = false;
 
     public WebView getWebView() {
         return webView;
@@ -144,6 +145,28 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, the device back key steps back through the WebView history while there is
+     * any, instead of reaching the host screen. Off by default.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        backKeyNavigationEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && webView != null && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backButton.setVisibility(View.GONE);
+                webView.goBack();
+                webView.clearAnimation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
